On the subscription list, a switch can stop matching the real subscription. If the server rejects a change, the switch stays in the position the user tapped. If the row has been reused by the time the response arrives, another column's switch moves. Two taps before the first response send the same request twice, yet the stored state ends up reversed. The switch should show only the last state the server confirmed, including while a request is open. A success should appear on whichever row shows that column, and repeated taps must not corrupt the state. Users rely on this switch to know what they receive.

The header comment states the intent: the new state is stored only after the server reports success. The stored part follows that rule, because `item.status` is written only in the success branch. The visible part does not, because `switchView` is a `ToggleButton`. Android's compound buttons flip their own checked state when clicked, before they call the click listener. By the time `onClick` runs, the switch already shows a state that nobody has confirmed.

On success this is harmless, since the callback sets `switchView.isChecked` to the value the button already has. On failure the callback only passes `result.mErr` to `HandleErrorMgr.handTradeErr`, and nothing puts the switch back. Take an item with status "0". The user taps, the button turns itself on, the request asks for "1", and the server refuses. The item still says "0", but the switch says on until something rebinds the row. With the new lines the switch is put back to off at the start of `onClick`, so it is already correct when the refusal arrives.

The second weakness is the local `checked` flag. Each listener captures its own copy at bind time, and the callback inverts that copy instead of recording what was asked for. Suppose the status is "0" and two taps get through before any response. Both requests ask for "1", because `checked` is still false at each tap. The first success sets `checked` to true and the status to "1". The second success inverts the flag again and writes "0", although both requests asked for "1".

Under the new lines each tap computes `newStatus` once, sends it, and on success writes that same value to the item. In the two-tap example both successes write "1", so the second changes nothing. Recording the requested value is more reliable than inverting a flag, because the result no longer depends on how many responses have arrived.

The captured flag also goes stale when the row is rebound while a request is open. The rebind creates a listener whose `checked` is taken from the old status, and the earlier callback updates only its own copy. After that success the item says "1", but the newer listener still believes the column is off, so the next tap asks for "1" again instead of "0". Reading the status from the item at tap time removes this second copy of the state altogether.

The third weakness is row reuse. The callback holds on to the `switchView` of the holder that was tapped, and that holder may be bound to a different item when the response comes. Setting the switch then changes the display of the wrong column. If column A is tapped and its row is reused for column B, whose status is "0", A's success turns B's switch on. So the holder has to know which item it shows now, and `boundItem` records that at every bind.

Checking only the tapped holder would protect B, but it would leave a gap. A may have come back into view in another holder before the response, and that row would keep showing the old state. I therefore keep the created holders in `mHolders` and let a success offer the item to each of them. `showStatus` does nothing unless the holder is bound to that item. The list should stay short, since the base adapter probably creates a holder only when there is no view to reuse.

A full refresh of the list would be the other obvious way to reach every row. It would rebind rows that have not changed, and it depends on what the `AdapterProvider` base class offers, which would have to be checked first. Updating just the matching switches keeps the work inside this class and touches nothing but the checked state.

I also considered disabling the switch while a request is open. That would need a reliable signal that every request ends, including one whose loading dialog the user has dismissed, and a missed callback would leave the row locked. Since a repeated request now writes the same value, there is no need to block it. A second tap during an open request still sends a request, as it does today, but it can no longer reverse the result.

There is one visible difference on the ordinary path. Today the switch moves at once and stays moved behind the loading dialog, whereas now it goes back to the confirmed state and moves when the success arrives. This matches the rule in the header comment. I prefer it to restoring the switch only on failure, because the display is then also correct while the response is still outstanding. The header comment describes the captured flag, so it has to be reworded along with the code.

I compare items with `===` rather than by equality, because the response belongs to the particular object whose status it writes. If the screen replaces its items with new objects during a request, the old object is updated and no row is bound to it any more, so no switch moves. The new objects probably carry the server's own state. `FragMySubscribe` creates the adapter from an activity and a list of items, and that call keeps working as it is. The request keeps its "update" operation, and the values it sends are still "0" and "1".

A test should pin down four cases with a controllable response. A refusal from status "0" must leave the switch off and the status "0". Two taps answered by two successes must end at "1" with the switch on. A holder rebound from A to B before A's success must keep B's state, while another holder now bound to A must turn on. Finally, a rebind during an open request followed by a success must make the next tap ask for "0".

@@ -3,8 +3,9 @@
  * sends an update request, and the new state is stored only after the server reports success. The
  * list must be in group order, because bindData compares each item's typeName with the previous
  * item's to decide whether to show the header. The click listener is created anew on every bind.
- * It captures the item, a local checked flag and a DialogManager that shows a loading dialog until
- * the response arrives.
+ * It reads the state from the item when the switch is tapped, and the switch keeps showing that
+ * confirmed state behind a loading dialog until the response arrives. A success is then shown by
+ * every row bound to the item at that moment, because rows may be reused while a request is open.
  */
 package com.evlavo.fund.simu.subscribe
 
@@ -35,12 +36,20 @@
      */
     private val mContext = cx
 
+    /**
+     * Every view holder this adapter has created. A response uses the list to find the rows that
+     * show its item now, since the row that was tapped may have been reused for another item.
+     */
+    private val mHolders = ArrayList<SubscribeViewHolder>()
+
     override fun createView(position: Int, p: ViewGroup): View {
         return mInflater.inflate(R.layout.item_my_subscribe, null)
     }
 
     override fun createViewHolder(): BaseViewHolder<SubscribeItem>? {
-        return SubscribeViewHolder()
+        val holder = SubscribeViewHolder()
+        mHolders.add(holder)
+        return holder
     }
 
     inner class SubscribeViewHolder : BaseViewHolder<SubscribeItem>() {
@@ -49,10 +58,30 @@
         private lateinit var tvName: TextView
         private lateinit var switchView: ToggleButton
 
+        /** The item this row shows now, or null before the first bind. */
+        private var boundItem: SubscribeItem? = null
+
         override fun initView(root: View, viewType: Int) {
             tvCategory = root.findViewById(R.id.tv_category)!!
             tvName = root.findViewById(R.id.tv_name)!!
             switchView = root.findViewById(R.id.switch_subscribe)!!
+        }
+
+        /**
+         * A status of "1" means subscribed; any other value means not subscribed.
+         */
+        private fun isSubscribed(item: SubscribeItem): Boolean {
+            return StringUtils.isEqual(item.status, "1")
+        }
+
+        /**
+         * Sets the switch to the confirmed state of the item. Does nothing when this row is bound
+         * to a different item.
+         */
+        fun showStatus(item: SubscribeItem) {
+            if (boundItem === item) {
+                switchView.isChecked = isSubscribed(item)
+            }
         }
 
         override fun bindData(item: SubscribeItem, isScrolling: Boolean) {
@@ -68,30 +97,33 @@
                 tvCategory.visibility = View.GONE
             }
             tvName.text = item.columnName
-            val status = item.status
-            // A status of "1" means subscribed, and the switch shows on; any other value shows it
-            // off.
-            switchView.isChecked = StringUtils.isEqual(status, "1")
+            boundItem = item
+            showStatus(item)
 
-            // The listener captures this as the last confirmed state. The request asks for the
-            // opposite: "0" when it is on and "1" when it is off.
-            var checked = switchView.isChecked
             switchView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    // The ToggleButton has already flipped itself when this runs. Put it back to
+                    // the confirmed state until the server accepts the change.
+                    showStatus(item)
+                    // The request asks for the opposite of the confirmed state: "0" when it is on
+                    // and "1" when it is off.
+                    val newStatus = if (isSubscribed(item)) "0" else "1"
                     val dialog = DialogManager()
                     dialog.showDialog(mContext, DialogManager.Builder(mContext?.getString(R.string.loading), true, true), 0)
                     val cellphone = if (UserCache.getUserInf() == null) "" else UserCache.getUserInf().mobile
                     SimuRequests.subOperation(UserCache.getCurrentUser().hboneNo, cellphone, "update", item.typeId, item.columnId
-                            , if (checked) "0" else "1", 0, object : IReqNetFinished {
+                            , newStatus, 0, object : IReqNetFinished {
                         override fun onReqNetFinished(result: ReqResult<ReqNetOpt>?) {
                             if (null != mContext) {
-                                // Only a success flips checked, writes the new status back into
-                                // the item so a later rebind shows it, and sets the switch. A
-                                // failure is passed to the trade error handler instead.
+                                // Only a success writes the requested status into the item, so a
+                                // repeated response cannot reverse it, and updates the rows that
+                                // show the item now. A failure is passed to the trade error
+                                // handler instead, and the switch keeps the confirmed state.
                                 if (result!!.isSuccess) {
-                                    checked = ! checked
-                                    item.status = if (checked) "1" else "0"
-                                    switchView.isChecked = checked
+                                    item.status = newStatus
+                                    for (holder in mHolders) {
+                                        holder.showStatus(item)
+                                    }
                                 } else {
                                     HandleErrorMgr.handTradeErr(result.mErr, true)
                                 }
